The brand menu can only be loaded whole: the hot brands, the "any brand" entry and every letter group. A user who already knows the brand has to scroll through all of it. Let the screen ask for the menu narrowed by a search text, matching part of the brand name or its first letter, ignoring case. Headers with no matching brand should be left out, as should the "any brand" entry. A blank text means the whole menu. A failed search should show its message to the user. The existing way of loading the full menu must behave as it does today.

Today initCarBandsFilter takes no argument and has one possible result: the complete menu in display order. It puts hot brands under their own header, then a "#" header with the 不限品牌 entry, then one header per group with that group's brands. Nothing in that path lets a caller say which brands are of interest, so the only way to find one is to scroll. The brand data already carries what a search needs, since every entry is built from getBrandName and getFirstLetter.

The presenter is the right place for the narrowing, because this is where the response still has its structure. Once it is flattened, a header is just a BrandsBean of type 1 among the others, and a view that filters the flat list has to work out which headers have lost all their entries. Here the hot list and each group are still separate lists, so deciding whether a header is wanted is a simple emptiness check on the filtered list.

I want the search as a second public initCarBandsFilter that takes the keyword, with the existing one passing null to it. The contract interface lives in another file and this change should stay here, so the new method is not an override. That is workable because StoreCarListActivity is typed on StoreCarPresenter itself and creates it from that class, so it can probably call the method directly through its presenter. Copying the loading code into a separate search method is the other obvious route, but then the order of the sections would have to be kept in step in two places.

The keyword is normalised once, before the load starts. Null, empty and whitespace-only texts all become a null searchKey, which means no search; anything else is trimmed and lowercased. I use Locale.ROOT for the lowercasing so that the device language does not alter how Latin letters compare, which matters for the letter i under a Turkish locale. The value is final because the anonymous listener captures it.

A brand matches when its name contains the key or when its first letter equals the key. The name test alone would be weak, because a brand with a Chinese name has no Latin letter in it, and typing the index letter is the quickest way to reach its group. I compare the first letter for equality and not as a substring, so a longer text does not match on the letter by accident. A brand without a name can still match on its letter, and the name test is guarded for that case.

The filtering sits in one helper that handles both the hot list and the groups. With a null key it hands back the very list it was given, so the full menu is built from the same lists as now. That includes a hot list that is null, which the existing condition already handles, and a group whose brand list is null, which fails in the loop exactly as before. With a key it always returns a new list, empty if nothing matches or if the source list is null.

That keeps the hot section almost untouched. The existing test for a non-null, non-empty hotCarBrands now sees the filtered list, so its header disappears by itself when no hot brand matches. I keep matching hot brands in a search instead of dropping the section, since I should not assume that every hot brand is repeated in a letter group. The cost is that a brand present in both places can appear twice, as it does in the full menu.

The groups need an explicit check, because at present a group's header is added before its brands are looked at. In a search, a group without matches is skipped before its header is created. Without a search the header still goes in even when the group is empty, since that is the present result. The "#" header and the 不限品牌 entry are only added when there is no search: that entry means no restriction, which is not an answer to a specific text.

Take hot brands holding A, and one group titled B holding B1. The present code gives the hot header, A with type 2, the "#" header, the any-brand entry, header B and B1 with type 3. The new method gives the same six entries for null or for a text of two spaces. For " b1 " the key becomes "b1", A does not match, the "#" part is left out, and the result is header B followed by B1. For "zz" neither brand matches and the list is empty.

Failure needs a different treatment in a search. At present onFail only writes a log line, which is tolerable for a menu loaded in the background. Someone who has just submitted a text would otherwise be left looking at an unchanged menu with no explanation. So a failed search also passes the message to showMessage, inside the same isRef check, while a failed load of the full menu stays log-only.

Each search performs a fresh load, and two overlapping searches can finish in either order, so the older answer may arrive last. That makes this suited to a text that is submitted and not to a request on every keystroke. Dropping late answers would need state across calls and would raise the question of what happens to overlapping full loads, so I leave it out and the screen should call this on submit.

Tests should first pin the full menu: the call without an argument and one with a blank text give identical entries in identical order, including the header of an empty group. For searches they should cover a match inside a name in different case, a match on the first letter only, a brand with a null name, null items in the lists, a group with a null brand list, and a text that matches nothing. One more pair should check that a failure reaches showMessage for a search and not for the full menu.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreCarPresenter extends BasePresenter<StoreCarContract.IStoreCarView> implements StoreCarContract.IStoreCarPresenter {
 
@@ -100,7 +101,21 @@
 
     @Override
     public void initCarBandsFilter() {
-        // Builds the brand list in display order: a hot-brand header with type 2 entries when hot
+        initCarBandsFilter(null);
+    }
+
+    /**
+     * Loads the brand menu narrowed to the brands that match keyword. A brand matches when its name
+     * contains the keyword or its first letter equals it, both ignoring case. Headers without a
+     * matching brand and the "any brand" entry are left out, so the list is empty when nothing
+     * matches. A null or blank keyword loads the whole menu.
+     */
+    public void initCarBandsFilter(String keyword) {
+        final String searchKey = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+
+        // Without a search key this
+        // builds the brand list in display order: a hot-brand header with type 2 entries when hot
         // brands exist, then a "#" header with a type 3 "any brand" entry whose id is null, then
         // one header per group, titled by getTitle(), followed by that group's type 3 brands. Null
         // items are skipped.
@@ -113,7 +128,8 @@
                             List<BrandsBean> brandsList = new ArrayList<>();
 
                             if (data != null) {
-                                List<CarBrands.CarBrandsBeanX.CarBrandsBean> hotCarBrands = data.getHotCarBrands();
+                                List<CarBrands.CarBrandsBeanX.CarBrandsBean> hotCarBrands =
+                                        matchingBrands(data.getHotCarBrands(), searchKey);
                                 List<CarBrands.CarBrandsBeanX> carBrands = data.getCarBrands();
 
                                 if (hotCarBrands != null && !hotCarBrands.isEmpty()) {
@@ -134,11 +150,14 @@
 
                                 // Example: hot [A] and groups [{title B, brands [B1]}] give hot
                                 // header, A(2), header #, any brand(3), header B, B1(3).
-                                BrandsBean title = new BrandsBean();
-                                title.setType(1);
-                                title.setTitle("#");
-                                brandsList.add(title);
-                                brandsList.add(new BrandsBean(3, null, null, "不限品牌", "#", null, 0));
+                                // Searching "b1" in the same data gives header B, B1(3).
+                                if (searchKey == null) {
+                                    BrandsBean title = new BrandsBean();
+                                    title.setType(1);
+                                    title.setTitle("#");
+                                    brandsList.add(title);
+                                    brandsList.add(new BrandsBean(3, null, null, "不限品牌", "#", null, 0));
+                                }
 
                                 if (carBrands != null && !carBrands.isEmpty()) {
                                     for (CarBrands.CarBrandsBeanX carBrand :
@@ -146,6 +165,12 @@
                                         if (carBrand == null)
                                             continue;
 
+                                        List<CarBrands.CarBrandsBeanX.CarBrandsBean> groupBrands =
+                                                matchingBrands(carBrand.getCarBrands(), searchKey);
+                                        // Only a search hides the header of an empty group.
+                                        if (searchKey != null && groupBrands.isEmpty())
+                                            continue;
+
                                         BrandsBean brandTitle = new BrandsBean();
                                         brandTitle.setType(1);
                                         brandTitle.setTitle(carBrand.getTitle());
@@ -153,7 +178,7 @@
                                         brandsList.add(brandTitle);
 
                                         for (CarBrands.CarBrandsBeanX.CarBrandsBean brand :
-                                                carBrand.getCarBrands()) {
+                                                groupBrands) {
                                             if (brand == null)
                                                 continue;
 
@@ -170,11 +195,41 @@
 
                     @Override
                     public void onFail(String message) {
-                        // Failure is only logged; the view gets no callback.
+                        // Failure of the whole menu is only logged. A failed search also reaches the
+                        // view, because the user is waiting for its result.
                         if (isRef()) {
                             LogUtil.e("加载品牌出错");
-                        }
-                    }
-                });
+                            if (searchKey != null) {
+                                mViewRef.get().showMessage(message);
+                            }
+                        }
+                    }
+                });
+    }
+
+    // Returns brands itself when searchKey is null, otherwise a new list of the matching brands,
+    // which is empty when there are none.
+    private static List<CarBrands.CarBrandsBeanX.CarBrandsBean> matchingBrands(
+            List<CarBrands.CarBrandsBeanX.CarBrandsBean> brands, String searchKey) {
+        if (searchKey == null)
+            return brands;
+
+        List<CarBrands.CarBrandsBeanX.CarBrandsBean> matches = new ArrayList<>();
+        if (brands != null) {
+            for (CarBrands.CarBrandsBeanX.CarBrandsBean brand :
+                    brands) {
+                if (brand != null && matchesKey(brand, searchKey))
+                    matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    // searchKey is already trimmed and in lower case.
+    private static boolean matchesKey(CarBrands.CarBrandsBeanX.CarBrandsBean brand, String searchKey) {
+        String name = brand.getBrandName();
+
+        return searchKey.equalsIgnoreCase(brand.getFirstLetter())
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(searchKey));
     }
 }
